The rule for choosing a renderer builder is written out twice in BasePlayerModelBuilder: once for DRM configurations and once more inside the CAS overload of createRenderer. The two loops agree today, but anyone adjusting the preference between default and non-default builders has to remember both, and a missed one would make protected streams pick renderers differently depending on the protection scheme. Please have the rule live in one place and serve both kinds of configuration. Behaviour must not change: same builder chosen, same scan order, and still null from the CAS overload when nothing supports the type.

The CAS overload of createRenderer carries its own full scan. It walks PlayerSDK.getTrackRendererPlugins(), creates a builder from each plugin, asks isTypeSupported with the CasConfiguration, uses a non-default builder straight away and remembers the first default one as fallback. The findBuilder helper opens with the same loop and asks the same questions; the visible difference is that it passes a DrmConfiguration to isTypeSupported. The header comment even admits that the CAS path repeats the scan inline. So the selection policy has two copies, and nothing but care keeps them aligned.

That matters because the policy is the whole point of this class. If somebody later changes how defaults are ranked and touches only findBuilder, CAS playback quietly keeps the old ranking. Nothing would fail to compile, and the symptom would be a different renderer on some streams, which is hard to trace back to a loop in an overload.

The only thing that really varies between the two scans is the support question, because isTypeSupported is called with a different configuration type in each. I therefore keep one loop, selectBuilder, and hand it that question as a small private interface, SupportCheck, with a single method taking a builder. Two findBuilder overloads, one per configuration type, each supply the matching isTypeSupported call. The CAS createRenderer then becomes a lookup followed by either a call on the builder or null.

I considered a single helper that takes both configurations and tests which one is set. That is shorter, but it would have to guess what to do when a caller passes a null configuration, whereas today the overload is fixed by the declared parameter type. With separate findBuilder overloads the compiler still picks the DRM or CAS variant of isTypeSupported, and a null configuration reaches the builder exactly as it does now. I also prefer a tiny interface of our own to java.util.function.Predicate, since that type only exists on Android from API level 24 and I do not want this cleanup to depend on the minimum SDK or on library desugaring. Anonymous classes keep it independent of lambda support as well, at the price of a few more lines and final on the captured parameters.

Take plugins that yield a default A, a non-default B and a default C, all supporting the type under a CasConfiguration. Under the present lines A becomes the fallback, B is reached next and is not default, so the renderer comes from B and C is never created. Under the new lines selectBuilder goes through the same steps, returns B, and createRenderer calls B with the same three arguments. If only C supports the type, the present loop skips A and B, keeps C and creates the renderer from it after the loop; the new path gives C too.

If no plugin supports the type, fallback stays null today and the CAS overload returns null. After the change findBuilder yields null and the conditional in createRenderer returns null again, so the comment on that return still holds. One small shift is that the renderer is now created after the scan has returned and not from inside the loop, but the present loop ends at that very return, so no further plugin is asked in either version.

Callers should not need to change. The DASH, smooth streaming and extractor plugins call getRendererCapabilities and createRenderer with a DrmConfiguration, and the DRM form of findBuilder keeps its name and parameter types. The header comment does need rewriting, because its remark about the inline scan becomes false, and the note that every scan creates fresh builders belongs with the shared loop, since it is true for both configuration types.

A test should register plugins with stub builders and run the same table through both configuration types: a non-default builder beating an earlier default, the first of two defaults winning, unsupported builders being skipped, and null from the CAS overload when nothing matches. It is also worth pinning that plugins after the winning non-default builder are not asked to create anything, because that early stop is easy to lose in a later rewrite of the loop.

@@ -1,8 +1,8 @@
 /*
  * Chooses a renderer builder for a track type by scanning the SDK's registered renderer plugins.
  * The first builder that supports the type and configuration and is not marked default wins at
- * once; otherwise the first supporting default builder is used. The DRM path uses findBuilder for
- * both capabilities and renderer creation, and the CAS path repeats the same scan inline.
+ * once; otherwise the first supporting default builder is used. The DRM and CAS paths both go
+ * through findBuilder, which shares that scan in selectBuilder.
  */
 package com.branovex.android.player;
 
@@ -20,6 +20,13 @@
  * for their type win over default ones.
  */
 class BasePlayerModelBuilder implements TrackRendererPlugin.RendererProvider {
+
+    /**
+     * Tells whether a builder supports the type and configuration a scan is made for.
+     */
+    private interface SupportCheck {
+        boolean isSupported(TrackRendererPlugin.TrackRendererBuilder builder);
+    }
 
     @Override
     public RendererCapabilities getRendererCapabilities(Context context, TrackRendererPlugin.Type type, DrmConfiguration drmConfiguration) {
@@ -42,20 +49,27 @@
     @Override
     public TrackRendererPlugin.TrackRendererContainer createRenderer(PlayerController playerController, CasConfiguration casConfiguration,
                                                                      TrackRendererPlugin.Type type) {
-        TrackRendererPlugin.TrackRendererBuilder fallback = null;
-        for (TrackRendererPlugin plugin : PlayerSDK.getTrackRendererPlugins()) {
-            // Each scan creates a fresh builder from every plugin it visits.
-            TrackRendererPlugin.TrackRendererBuilder builder = plugin.create();
-            if (builder.isTypeSupported(type, casConfiguration)) {
-                if (!builder.isDefault()) {
-                    return builder.createRenderer(type, playerController, casConfiguration);
-                } else if (fallback == null) {
-                    fallback = builder;
-                }
+        TrackRendererPlugin.TrackRendererBuilder builder = findBuilder(type, casConfiguration);
+        // With no supporting builder of either kind, the result is null.
+        return builder != null ? builder.createRenderer(type, playerController, casConfiguration) : null;
+    }
+
+    private static TrackRendererPlugin.TrackRendererBuilder findBuilder(final TrackRendererPlugin.Type type, final DrmConfiguration drmConfiguration) {
+        return selectBuilder(new SupportCheck() {
+            @Override
+            public boolean isSupported(TrackRendererPlugin.TrackRendererBuilder builder) {
+                return builder.isTypeSupported(type, drmConfiguration);
             }
-        }
-        // With no supporting builder of either kind, the result is null.
-        return fallback != null ? fallback.createRenderer(type, playerController, casConfiguration) : null;
+        });
+    }
+
+    private static TrackRendererPlugin.TrackRendererBuilder findBuilder(final TrackRendererPlugin.Type type, final CasConfiguration casConfiguration) {
+        return selectBuilder(new SupportCheck() {
+            @Override
+            public boolean isSupported(TrackRendererPlugin.TrackRendererBuilder builder) {
+                return builder.isTypeSupported(type, casConfiguration);
+            }
+        });
     }
 
     /**
@@ -63,11 +77,12 @@
      * type, B is returned; if B did not support it, A would be returned, because the first default
      * is the one kept.
      */
-    private static TrackRendererPlugin.TrackRendererBuilder findBuilder(TrackRendererPlugin.Type type, DrmConfiguration drmConfiguration) {
+    private static TrackRendererPlugin.TrackRendererBuilder selectBuilder(SupportCheck check) {
         TrackRendererPlugin.TrackRendererBuilder fallback = null;
         for (TrackRendererPlugin plugin : PlayerSDK.getTrackRendererPlugins()) {
+            // Each scan creates a fresh builder from every plugin it visits.
             TrackRendererPlugin.TrackRendererBuilder builder = plugin.create();
-            if (builder.isTypeSupported(type, drmConfiguration)) {
+            if (check.isSupported(builder)) {
                 if (!builder.isDefault()) {
                     return builder;
                 } else if (fallback == null) {
